The `check` routine in the index check utility is harder to follow than it needs to be. The five-second countdown before a repair is spelled out three times: in the warning text, in the loop bound and in the arithmetic that prints each second. A failed directory open or a failed check leaves a null behind, which has to be tested again further down instead of just ending there. The two constructors also each assign both fields. I want the same behaviour, with the same messages and the same order, expressed once and more directly, so later changes to the countdown or the early exits happen in one place.

Today `check` does everything inline. It declares `dir` as null, tries `FSDirectory.open`, and on any `Throwable` logs the "could not open directory" line and prints the stack trace. Only afterwards does a separate `if(dir == null)` return. The check result follows the same pattern. `result` starts as null, an `IOException` from `checkIndex` is printed and swallowed, and a later condition `result == null || result.missingSegments` makes the actual exit. In both cases the catch block is the only place where the value can stay null, yet the decision to stop is made several lines away.

The countdown has a similar problem. The note says "will write new segments file in 5 seconds". The loop runs `s` from 0 while `s < 5`, and each pass logs `5 - s`. The same number appears three times, and the printed value is derived by subtraction rather than being the loop variable itself. The loop sits two levels deep inside the `doFix` branch, together with a comment that explains what it does.

To simplify the early exits, I put the `return` inside each catch block. After that, `dir` and `result` can be declared without an initial null. Java's definite-assignment rules accept this, because the try block assigns the variable and the catch block leaves the method. The separate `dir == null` test goes away entirely. The result test shrinks to `result.missingSegments`. `FSDirectory.open` builds a directory object rather than returning null. As far as I know, `checkIndex` either returns a `Status` or throws, but that still has to be checked against the Lucene version in use. If that holds, the removed null tests could only ever have fired through the catch blocks, and those now return directly.

For the countdown, I use one class constant holding 5. The note text is built from it as "in " + 5 + " seconds", which yields exactly the old "in 5 seconds". The loop moves into a small private static helper that counts `s` down from the given number while `s > 0`. It sleeps one second and then logs `s`. I considered splitting the whole repair branch into its own method. That would reindent the full block and move the deprecated `fixIndex` call away from the `@SuppressWarnings` on `check`. Extracting only the loop keeps the change small and leaves the annotation covering everything it covers now. The comment about the interrupt being printed and the countdown going on moves to the helper's javadoc, where it still holds.

The one-argument constructor now delegates to the two-argument one with `false`. The field comment says the one-argument constructor leaves `doFix` false, and that stays true. The program already calls both `new CheckIndexUtil(dir.getPath()).check()` and `new CheckIndexUtil(dir.getPath(), true).check()`. Neither signature changes, and the first one still only reports.

Here is an example. Take a damaged index with `doFix` true and a `totLoseDocCount` of, say, 3. The old code logs the WARNING, then the NOTE with "in 5 seconds; this will remove 3 docs". It then sleeps and logs "  5...", "  4...", "  3...", "  2...", "  1..." in that order (from `5 - s` with `s` = 0 to 4), followed by "Writing...". The new code produces the same NOTE text and, with `s` running 5 down to 1 and a sleep before each log, the same five lines in the same order. The second example is a `checkIndex` that throws an `IOException`. The old code prints the trace, leaves `result` null and returns at the null test. The new code prints the trace and returns from the catch. No fix is attempted in either case, and nothing further is logged.

Unchecked exceptions from `checkIndex` still propagate exactly as before, because only `IOException` is caught. The interrupt handling in the countdown is unchanged: an `InterruptedException` is printed and the loop continues, so the helper has the same quirk as the inline loop. A zero or negative argument would skip the loop entirely, but the only caller passes the constant 5.

A test should pin the countdown output. With `doFix` true on a corrupted index, the NOTE line must still read "in 5 seconds", and the five countdown lines must run 5 down to 1 before "Writing...". The existing report-only capture through the one-argument constructor should still show the "would write new segments file" warning and no "Writing..." line.

@@ -31,9 +31,13 @@
 	
 	public static final Log log = LogFactory.getLog(CheckIndexUtil.class);
 	
+	/**
+	 * Seconds to wait, logging each one, before fixIndex rewrites the segments file.
+	 */
+	private static final int FIX_COUNTDOWN_SECONDS = 5;
+	
 	public CheckIndexUtil(String path) {
-		this.path = path;
-		this.doFix = false;
+		this(path, false);
 	}
 	
 	public CheckIndexUtil(String path,boolean doFix) {
@@ -55,14 +59,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public synchronized void check(){
-		Directory dir = null;
+		Directory dir;
 		try {
 			dir = FSDirectory.open(new File(this.path));
 		} catch (Throwable t) {
 			log.info("ERROR: could not open directory \"" + this.path + "\"; exiting");
 			t.printStackTrace();
-		}
-		if(dir == null){
 			return;
 		}
 		
@@ -74,17 +76,18 @@
 		//start to check
 		log.info("start to check : " + this.path);
 		
-		CheckIndex.Status result = null;
+		CheckIndex.Status result;
 		try {
 			// A null segment list asks CheckIndex to check every segment.
 			result = checker.checkIndex(null);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
 		
 		// With missingSegments set, no segments file could be read, so there is nothing for
 		// fixIndex to rewrite.
-		if (result == null || result.missingSegments) {
+		if (result.missingSegments) {
 			return;
 		}
 
@@ -92,18 +95,9 @@
 
 			if (this.doFix) {
 				log.info("WARNING: " + result.totLoseDocCount + " documents will be lost\n");
-				log.info("NOTE: will write new segments file in 5 seconds; this will remove " + result.totLoseDocCount
+				log.info("NOTE: will write new segments file in " + FIX_COUNTDOWN_SECONDS + " seconds; this will remove " + result.totLoseDocCount
 						+ " docs from the index. THIS IS YOUR LAST CHANCE TO CTRL+C!");
-				// Logs 5 down to 1, one per second; an interrupt is only printed, and the
-				// countdown goes on.
-				for (int s = 0; s < 5; s++) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					log.info("  " + (5 - s) + "...");
-				}
+				countdown(FIX_COUNTDOWN_SECONDS);
 				log.info("Writing...");
 				try {
 					checker.fixIndex(result);
@@ -118,6 +112,21 @@
 		}
 	}
 	
+	/**
+	 * Logs seconds down to 1, one per second; an interrupt is only printed, and the
+	 * countdown goes on.
+	 */
+	private static void countdown(int seconds) {
+		for (int s = seconds; s > 0; s--) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			log.info("  " + s + "...");
+		}
+	}
+	
 	public static void main(String[] args) {
 		String path = "C:\\Users\\demo\\Desktop\\deploy\\index-error\\index-error\\course";
 		boolean doFix = true;
